The saved-payments list loads exactly once, when the view is created, and the host has no way to ask it to load again. A host that saves a new payment, or wants to retry after a failed load, would have to rebuild the whole fragment. Worse, a failure message written into the empty-state text stays there for the life of the view, so a later empty result would still show that error. Hosts should be able to reload the list on demand, and the empty-state text should go back to its normal wording once a load succeeds.

Today the only request for saved payments happens inside onViewCreated. If savePaymentDetails is present and has a service info type, it calls presenter.getUserSavedPayment with the service info type, the service id and the category id. Otherwise it just makes tvNoSavedPayment visible. Results come back through setUpSavePayment, which refills the adapter and shows tvNoSavedPayment only when the adapter is empty. Errors come back through showErrorMsg, which overwrites the text of that same view with the message and makes it visible.

That gives two gaps. There is no public entry point that repeats the request, and the hosts only ever use the constructor, newInstance and setOnSetSaveFragmentListener. So a screen that has just stored a new saved payment cannot show it without replacing the fragment. The second gap follows once a reload exists. showErrorMsg calls setText on tvNoSavedPayment and nothing ever sets the text back. After one failure, a later successful but empty result would show the old error as if it were the empty-state message.

I want one public method, refreshSavedPayments, that hosts can call on the instance they already hold. The request logic moves from onViewCreated into a private loadSavedPayments. onViewCreated calls that helper after super.onViewCreated, and the public method calls it too. The condition stays exactly as it is: a non-null savePaymentDetails with a non-null getServiceInfoType, with getSeriveId and getCategoryId passed through unchanged. The first load therefore behaves the same as now. I prefer this to making hosts detach and re-add the fragment, because a rebuild would lose the scroll position and recreate the adapter and presenter for no reason. It is also better than reloading automatically in onResume, which would fire a network request every time the screen returns even when nothing changed.

The public method has to cope with being called at the wrong time. The presenter field is only filled when SavePaymentsPresenter calls back through setPresenter during onCreateView, and binding only exists once onCreateView has run. So refreshSavedPayments returns early when getView() is null or presenter is null. getView() is a better test than binding here, because binding is never cleared in this class while the view itself goes away after onDestroyView. A host that calls it before the fragment is attached, or after its view is gone, simply gets nothing.

To restore the wording, I read the text that tvNoSavedPayment carries straight after FragmentSavePaymentBinding.inflate and keep it in a new defaultEmptyText field. setUpSavePayment writes it back before deciding visibility. setUpUpdateSavePayment delegates to setUpSavePayment, so it is covered as well. The branch in loadSavedPayments that has nothing to load also writes it back. I do not hard-code a string, because the layout already holds the wording and any translation of it. The value is captured on every onCreateView, so a recreated view picks up its own layout text again. showErrorMsg is left alone: errors still overwrite the text, and the next successful result clears them.

Two examples. Say the first load fails and showErrorMsg receives "Unable to fetch". The view reads "Unable to fetch", and today it stays that way until the fragment is replaced. With the change, the host calls refreshSavedPayments, the presenter is asked again with the same three values, and an empty list comes back. The adapter count is 0, so the view stays visible but shows the layout's own wording again. If the list instead has two entries, the adapter is refilled and the view is set to GONE. A fragment created with JSON that lacks a service info type sends no request either way. Calling refresh on it just shows the default empty text.

Nothing that hosts already call changes. newInstance, the listener interface and the contract methods keep their signatures. The new method is purely additive, so every existing call site compiles and behaves as before. No stored preference or request parameter is touched.

A test should pin down several things. A call before onCreateView does not reach the presenter. A call after the view exists calls getUserSavedPayment a second time with the same service info type, service id and category id. After showErrorMsg followed by an empty setUpSavePayment, tvNoSavedPayment shows the text it had when inflated, not the error message. It should also check that a non-empty result still hides the empty view.

@@ -48,6 +48,10 @@
     private SavePaymentAdapter adapter;
     private SavePaymentDetails savePaymentDetails;
     /**
+     * The empty-state wording from the layout, restored after an error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * May stay null; a tap on an item is then ignored.
      */
     private OnSetSaveFragmentListener onSetSaveFragmentListener;
@@ -82,6 +86,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSavePaymentBinding.inflate(inflater, container, false);
+        // showErrorMsg overwrites this text, so keep the layout's wording to put back later.
+        defaultEmptyText = binding.tvNoSavedPayment.getText();
         // The shared DaoSession comes from the application class; the adapter and the presenter
         // use the same session.
         DaoSession daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -107,12 +113,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSavedPayments();
+    }
+
+    /**
+     * Asks for the saved payments again, for example after the host has saved a new one or to
+     * retry after an error. Ignored while the fragment has no view or no presenter yet.
+     */
+    public void refreshSavedPayments() {
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        loadSavedPayments();
+    }
+
+    private void loadSavedPayments() {
         // Loading needs a service info type; the service and category ids are passed on as they
         // are.
         if (savePaymentDetails != null && savePaymentDetails.getServiceInfoType() != null) {
             presenter.getUserSavedPayment(savePaymentDetails.getServiceInfoType(),
                     savePaymentDetails.getSeriveId(), savePaymentDetails.getCategoryId());
         } else {
+            binding.tvNoSavedPayment.setText(defaultEmptyText);
             binding.tvNoSavedPayment.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +142,8 @@
     @Override
     public void setUpSavePayment(ArrayList<GetPaymentDetails> getPaymentDetailsArrayList) {
         adapter.setAllTransaction(getPaymentDetailsArrayList);
+        // A successful result replaces any earlier error message with the normal empty-state text.
+        binding.tvNoSavedPayment.setText(defaultEmptyText);
         binding.tvNoSavedPayment.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
